Saving a contact's company description leaves almost no trace in the application log. Pressing Save with unchanged text, or having the updater refuse the change, does nothing and logs nothing. A callback that throws kills the upload thread without any log entry. The only failure message does not say what failed. I want each of these outcomes to show up in the log, while the panel behaves exactly as before.

saveChanges has five ways to end. The text may match the contact's current field value, so nothing is sent. mContactUpdater.doUpdate() may return false, so nothing starts. The background callback may return true or false. It may also throw. Only the false case writes anything, and it writes the bare warning "Failed to save contact". The two silent exits matter because the panel stays in edit mode with no visible change, so a user who clicks Save repeatedly looks the same in the log as one who never clicked. A RuntimeException from mContactUpdateCallback.onUpdate escapes run() on the "contact-description-uploader-thread". It probably reaches only the default uncaught-exception handler on stderr and never the slf4j log. The UI runnable is never posted either, so neither the success path nor the red label runs.

I will add debug lines for the two early exits as else branches on the existing conditions. That keeps the control flow identical. For the callback, I wrap the single onUpdate call in a try/catch for RuntimeException. The catch logs at error level with the stack trace and then rethrows. I considered treating the exception as a failed save and showing mSaveFailedLabel. That would be kinder to the user, but it changes what the panel does, and this work is about diagnostics only. Rethrowing keeps the thread ending just as it does now. The success branch also gets a debug line, and the warning gains context: the length of the text and the fact that edit mode is kept. The logged-message text changes, and nothing reads that text programmatically.

I deliberately log only the character count of newValue and never the description itself, because the field holds customer information that does not belong in logs. newValue is already final and captured by both anonymous classes, so it can be used inside run() without any restructuring. Inside the outer branch it is known to be non-null, so calling length() is safe. The else after the equality check also covers a null newValue. Text.getText() probably never returns null, so "unchanged" is the accurate wording in practice. The existing comments stay true: an unchanged text still sends nothing, and a false doUpdate still leaves the panel as it is.

Here are two examples. First, the stored value is "Acme" and Save is pressed without typing. Today nothing is logged. Afterwards a debug entry reads "Contact description unchanged; nothing to save". Second, the user types a 12-character description and the callback returns false. Today the log reads "Failed to save contact". Afterwards it reads "Failed to save contact description (12 characters); staying in edit mode". In both cases the label behaves exactly as before.

A test with a stub ContactUpdateCallback should pin down three things. A throwing callback should produce one error entry carrying the exception, with no label and no mode change. A false return should give the enriched warning once. An unchanged text should give only the debug entry and make no call to the callback.

@@ -231,7 +231,17 @@
                     public void run() {
                         // The callback runs off the UI thread; its boolean decides which branch
                         // the UI later takes.
-                        final boolean success = mContactUpdateCallback.onUpdate(mContactAdapter.getContact(), mContactUpdater);
+                        LOGGER.debug("Uploading contact description ({} characters)", newValue.length());
+                        final boolean success;
+                        try {
+                            success = mContactUpdateCallback.onUpdate(mContactAdapter.getContact(), mContactUpdater);
+                        }
+                        catch(RuntimeException e) {
+                            // Logged here so the failure reaches the application log; rethrown so
+                            // the thread still ends as before and the panel stays in edit mode.
+                            LOGGER.error("Contact update callback threw while saving description", e);
+                            throw e;
+                        }
 
                         // SWT widgets may only be touched on the UI thread, so the outcome is
                         // handed back through UI.asyncExec.
@@ -241,6 +251,7 @@
                                 if(success) {
                                     // The new text becomes the stored value so later refreshes and
                                     // cancels show it, then edit mode is left.
+                                    LOGGER.debug("Contact description saved ({} characters)", newValue.length());
                                     mDescriptionText.setData(DESCRIPTION_KEY, newValue);
                                     setEditMode(false);
                                 }
@@ -248,13 +259,19 @@
                                     // On failure edit mode and the typed text stay, and the red
                                     // label shows until the next mode change.
                                     mSaveFailedLabel.setVisible(true);
-                                    LOGGER.warn("Failed to save contact");
+                                    LOGGER.warn("Failed to save contact description ({} characters); staying in edit mode", newValue.length());
                                 }
                             }
                         });
                     }
                 }.start();
             }
+            else {
+                LOGGER.debug("Contact updater declined the description update; nothing uploaded");
+            }
+        }
+        else {
+            LOGGER.debug("Contact description unchanged; nothing to save");
         }
     }
 }
